When the group details fail to load, the detail screen goes dead. Rows ignore taps without explanation, the error callback leaves the loading dialog up, and there is no way to try again. The two switches can still be flipped with no effect, and once details arrive, showing the server's own values can send them straight back as updates.

The screen should show whether details are loading, failed or ready, offer a retry after a failed first load and on later taps that need the details, keep unusable rows dimmed and switches locked until then, and send switch updates only for the user's own changes.

The screen starts by showing the loading dialog and asking the presenter for the details. From then on the only trace of progress is whether mGroup is null. Null can mean that the request is still running or that it has already failed, and the handlers treat both cases the same way: mGroup?.run skips its body and the tap disappears.

The failure callbacks make this worse. showEmptyView closes the loading dialog and does nothing more, so the user is left with a screen that looks finished and does not respond. showErrorView has an empty body, so if the presenter reports a failed load that way, the loading dialog simply stays up. toastMessage closes the dialog and shows a short text, after which the rows are just as dead. None of them leaves a way to ask again.

I want the screen to know which of three situations it is in: loading, loaded or failed. An explicit state is better than a second boolean beside mGroup, because two flags allow combinations that mean nothing. The transitions are few. The first load and each retry enter loading, any failure callback moves loading to failed, and showGroupDetial moves anything to loaded. Nothing leaves loaded again, so a later refresh that fails keeps the details already on screen.

The failure handler acts only while the state is loading. This matters because toastMessage is a general callback that probably also carries messages about renaming or muting, and those must not raise a retry prompt on a healthy screen. It also covers a presenter that reports one failure through two callbacks: the first moves the state to failed, and the second finds nothing to do, so there is one prompt and not two.

There is a small imprecision here. If some other request sends a toast while the first load is still running, I treat it as a failed load and offer a retry. That is tolerable, since showGroupDetial still moves the screen to loaded when the answer comes, and the retry button starts a request only if the state is still failed. Which callback the presenter uses for a failed detail request still has to be checked, but handling all three makes the screen independent of the answer.

For taps, I put the null decision in one helper that runs its block on the loaded group. Without a group it either offers the retry or brings the loading dialog back, depending on the state. The avatar, name, member, card, clear and dissolve handlers all go through it. The owner check moves inside the block for the avatar, name and dissolve actions, because mIsOwner is false before the details arrive and would otherwise swallow the tap before the user learns why. A non-owner on a loaded screen is still ignored.

onDialogPositive goes through the same helper. Today it reads mGroup!!.iid, which is safe from the clear row because that row checks for null first. The method is also reachable through the static forwarder that click dispatchers elsewhere in the program call, and there nothing in this method protects it. With the helper, both routes behave the same, and the row no longer needs its own guard.

The two switches need different treatment from the rows. A row can answer a tap with a prompt, but a switch has already changed its position by the time its listener runs. I considered flipping it back inside the listener, but changing a switch from within its own change callback is fragile. Disabling both until the details are loaded is simpler, and it avoids showing a position that was never sent anywhere.

The other switch problem comes from how loaded values are shown. The listener of topSwitch is attached during setup, and showIsOwnerTop later assigns isChecked. Take a group with topMessage equal to 1 and a switch that starts off. Under the present lines the assignment changes the switch, the listener runs with true, mGroup is already set, and updateTopMsg(iid, true) goes out, although the user only opened the screen.

The mute switch avoids this on the first load only, because its listener is attached after the assignment. Suppose the first answer has isDisturb 1 and a later refresh brings 0. By then the listener exists, so assigning false calls setGroupDisturb with "0". The screen sends the server a value it has just received. It can also do real harm: if a refresh carrying an older value crosses with a user's toggle, the echo can undo what the user asked for.

I record the last known value of each switch before assigning it, and the listener returns when the new position equals that value. In the pinned example mIsTop is already true when the listener runs with true, so no request is made. When the user then turns it off, false differs from true, mIsTop becomes false and updateTopMsg(iid, false) goes out as before. A flag raised around the assignment would be the obvious alternative, but it works only if the callback arrives during the assignment. Comparing values does not depend on that timing. Both listeners can then be attached once during setup.

The member count is the natural place to show the state in words, since its row also responds to taps. It reads "加载中" during the first load, "加载失败" after a failure, and the usual number followed by "人" once loaded. With memberNum 12 the final text is "12人", exactly as now. The rows that need the details are dimmed to half opacity until they work. I leave the two quit buttons alone, because they rely only on groupid and may be the one useful action when the details cannot be fetched.

Callers keep what they rely on. The conversation screen opens this activity through intentActivity, and the dispatchers call the static forwarders; all of those signatures stay. The one thing I would verify in the presenter is whether updateTopMsg also writes some local pinned state, because the echo on opening would then have been refreshing it by accident. If so, that belongs with the handling of the loaded details, not with a switch callback.

A test should drive the view callbacks against a fake presenter. A failure through each of the three callbacks during the first load should end with the loading dialog closed and one retry prompt, and confirming it should request the details once more. A toast after a successful load should raise no prompt. Loading a pinned, muted group and then refreshing it with both values reversed should produce no update calls, while one user toggle should produce exactly one. Finally, calling onDialogPositive before any details exist should not throw and should not request a deletion.

@@ -4,8 +4,9 @@
  * shows or hides the owner-only actions. The presenter answers through the View callbacks below.
  * Those callbacks close the loading dialog, show result dialogs, post RxBus events such as
  * "updataGroupList" and "clearChat", and set an activity result for the caller. mGroup and
- * mIsOwner stay empty until showGroupDetial runs, so most click handlers do nothing before the
- * details arrive.
+ * mIsOwner stay empty until showGroupDetial runs. mLoadState tells whether the details are still
+ * loading, have failed or are shown; until they are shown the rows that need them are dimmed, the
+ * switches are locked, and a tap offers a retry when the load has failed.
  */
 package com.eldero.android.chat.group.detail
 
@@ -60,20 +61,40 @@
     private var groupname: String = ""
     /**
      * Loading dialog built in initView; it is shown before slow presenter calls and dismissed by
-     * the result, empty and toast callbacks.
+     * the result, empty and toast callbacks, and by the error callback during the first load.
      */
     private var mTipDialog: JmTipDialog? = null
 
     /**
-     * Null until showGroupDetial runs; handlers that use it either skip on null or guard before
-     * reaching onDialogPositive, which dereferences it with !!.
+     * Null until showGroupDetial runs; click handlers reach it through withGroup, which tells the
+     * user what is going on when it is still null.
      */
     private var mGroup: Group? = null
     /**
-     * Set only by showIsOwnerTop; the avatar, name-edit and dissolve handlers check it, so they
-     * stay inactive until the details load.
+     * Set only by showIsOwnerTop; the avatar, name-edit and dissolve handlers check it once the
+     * details are there.
      */
     private var mIsOwner = false
+
+    /**
+     * Last known positions of the two switches, taken from the loaded details or from the user's
+     * last toggle. The switch listeners compare against them, so that showing a loaded value is
+     * not mistaken for a change made by the user.
+     */
+    private var mIsTop = false
+    private var mIsDisturb = false
+
+    /**
+     * Progress of the first load. LOADED is never left again: a later refresh that fails keeps
+     * the details that are already on the screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
 
     companion object {
         private const val GROUPID = "GROUPID"
@@ -166,10 +187,7 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        mTipDialog?.show()
-        // This relies on groupid already holding the extra read in initView; otherwise the request
-        // goes out with an empty id.
-        presenter!!.getGroupDetail(groupid)
+        loadGroupDetail()
         updateUtil.updateToken(UserModel(), this@GroupDetailActivity, false)
         // Reloads the details on each "updateGroupMember" event; bindToLifecycle ends the
         // subscription with the activity's lifecycle.
@@ -178,6 +196,88 @@
             .subscribe {
                 presenter!!.getGroupDetail(groupid)
             }
+    }
+
+    /**
+     * Loads the details while nothing is shown yet; used for the first load and for each retry.
+     */
+    private fun loadGroupDetail() {
+        changeLoadState(LoadState.LOADING)
+        mTipDialog?.show()
+        // This relies on groupid already holding the extra read in initView; otherwise the request
+        // goes out with an empty id.
+        presenter!!.getGroupDetail(groupid)
+    }
+
+    /**
+     * Records the state and shows it: the count text names it, the rows that need the details are
+     * dimmed until they work, and the switches can only be moved once their values are known.
+     */
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        val loaded = state == LoadState.LOADED
+        binding?.run {
+            when (state) {
+                LoadState.LOADING -> countTv.text = "加载中"
+                LoadState.FAILED -> countTv.text = "加载失败"
+                LoadState.LOADED -> mGroup?.run { countTv.text = "${memberNum}人" }
+            }
+            listOf<View>(
+                avatarIv,
+                groupNameLl,
+                countLl,
+                topSwitch,
+                donotDisturbSwitch,
+                clearLl,
+                myIidCardLl
+            ).forEach { it.alpha = if (loaded) 1f else 0.5f }
+            topSwitch.isEnabled = loaded
+            donotDisturbSwitch.isEnabled = loaded
+        }
+    }
+
+    /**
+     * Called by every callback that can report a failure. Outside of a running first load it does
+     * nothing, so messages about other requests, or a second report of the same failure, do not
+     * open another dialog.
+     */
+    private fun onGroupDetailFailed() {
+        if (mLoadState != LoadState.LOADING) return
+        changeLoadState(LoadState.FAILED)
+        mTipDialog?.dismiss()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        JmDialog.Builder(this@GroupDetailActivity)
+            .setTitle("提示")
+            .setMessage("群信息加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _, _ ->
+                // The details may have arrived while the dialog was open; then there is nothing
+                // left to retry.
+                if (mLoadState == LoadState.FAILED) {
+                    loadGroupDetail()
+                }
+            }.create().show()
+    }
+
+    /**
+     * Runs the action on the loaded group. Without a group it offers a retry after a failed load,
+     * or shows the loading dialog again while the request is still running.
+     */
+    private fun withGroup(action: Group.() -> Unit) {
+        val group = mGroup
+        if (group != null) {
+            group.action()
+            return
+        }
+        if (mLoadState == LoadState.FAILED) {
+            showRetryDialog()
+        } else {
+            mTipDialog?.show()
+        }
     }
 
     override fun initView() {
@@ -195,13 +295,15 @@
             // The owner check happens on each tap, so a non-owner tap is ignored and no picker
             // opens.
             avatarIv.setOnClickListener {
-                if (mIsOwner) {
-                    TakePhotoUtils.choosePhoto(this@GroupDetailActivity)
+                withGroup {
+                    if (mIsOwner) {
+                        TakePhotoUtils.choosePhoto(this@GroupDetailActivity)
+                    }
                 }
             }
             groupNameLl.setOnClickListener {
-                if (mIsOwner) {
-                    mGroup?.run {
+                withGroup {
+                    if (mIsOwner) {
                         GroupModifyNameActivity.intentActivity(
                             this@GroupDetailActivity,
                             "修改群名称",
@@ -212,26 +314,35 @@
                 }
             }
             countLl.setOnClickListener { v -> openGroupMembers(v) }
-            // showGroupDetial assigns mGroup before showIsOwnerTop sets isChecked, so a state
-            // change from that assignment also reaches this listener and calls updateTopMsg.
+            // Showing loaded details also moves the switches and reaches these listeners. The
+            // loaded value is recorded before the switch is set, so an equal value means that the
+            // user changed nothing and no request is due.
             topSwitch.setOnCheckedChangeListener { _, cheaked ->
+                if (cheaked == mIsTop) return@setOnCheckedChangeListener
+                mIsTop = cheaked
                 mGroup?.run {
                     presenter!!.updateTopMsg(iid, cheaked)
                 }
             }
+            donotDisturbSwitch.setOnCheckedChangeListener { _, cheaked ->
+                if (cheaked == mIsDisturb) return@setOnCheckedChangeListener
+                mIsDisturb = cheaked
+                mGroup?.run {
+                    presenter!!.setGroupDisturb(iid, if (cheaked) "1" else "0")
+                }
+            }
             clearLl.setOnClickListener {
-                // The guard is needed because the confirm path ends in onDialogPositive, which
-                // uses mGroup!!.
-                if (mGroup == null) return@setOnClickListener
-                JmDialog.Builder(this@GroupDetailActivity)
-                    .setTitle("提示")
-                    .setMessage("确认清空聊天记录？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认") { _, _, _ -> onDialogPositive() }.create().show()
+                withGroup {
+                    JmDialog.Builder(this@GroupDetailActivity)
+                        .setTitle("提示")
+                        .setMessage("确认清空聊天记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认") { _, _, _ -> onDialogPositive() }.create().show()
+                }
             }
 
             myIidCardLl.setOnClickListener {
-                mGroup?.run {
+                withGroup {
                     MyiidCardActivity.intentActivity(
                         this@GroupDetailActivity,
                         iid,
@@ -277,10 +388,11 @@
     }
 
     /**
-     * Does nothing until the details load, since createUid and memberNum come from mGroup.
+     * Opens the member list only once the details are loaded, since createUid and memberNum come
+     * from mGroup.
      */
     private fun openGroupMembers(v: View) {
-        mGroup?.run {
+        withGroup {
             GroupMemberActivity.intentActivity(
                 this@GroupDetailActivity,
                 TAG,
@@ -292,18 +404,23 @@
     }
 
     private fun onDialogPositive() {
-        presenter!!.deleteConversationList(mGroup!!.iid, true)
+        // The static forwarder can reach this without the check made by the clear row.
+        withGroup {
+            presenter!!.deleteConversationList(iid, true)
+        }
     }
 
     private fun onDissolveClick(v: View) {
-        // This repeats the owner check, because the button is only hidden for non-owners and this
-        // handler can also be reached through the static forwarder.
-        if (!mIsOwner) return
-        JmDialog.Builder(this@GroupDetailActivity)
-            .setTitle("提示")
-            .setMessage("确认解散该群？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确认") { _, _, _ -> dissolveGroupConfirmed() }.create().show()
+        withGroup {
+            // This repeats the owner check, because the button is only hidden for non-owners and
+            // this handler can also be reached through the static forwarder.
+            if (!mIsOwner) return@withGroup
+            JmDialog.Builder(this@GroupDetailActivity)
+                .setTitle("提示")
+                .setMessage("确认解散该群？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _, _ -> dissolveGroupConfirmed() }.create().show()
+        }
     }
 
     private fun dissolveGroupConfirmed() {
@@ -422,13 +539,19 @@
     }
 
     /**
-     * Only closes the loading dialog; no empty-state view is shown.
+     * Closes the loading dialog; when the first load comes back empty, a retry is offered instead
+     * of an empty-state view.
      */
     override fun showEmptyView() {
         mTipDialog?.dismiss()
-    }
-
+        onGroupDetailFailed()
+    }
+
+    /**
+     * Matters only for the first load, where it closes the loading dialog and offers a retry.
+     */
     override fun showErrorView() {
+        onGroupDetailFailed()
     }
 
     override fun showGroupDetial(group: Group) {
@@ -440,20 +563,17 @@
                 .error(R.drawable.ic_default_avatar)
                 .into(avatarIv)
                 .show()
-            countTv.text = "${group.memberNum}人"
-            // isChecked is assigned before this method attaches its own listener, so the value
-            // from the first load does not call setGroupDisturb.
-            donotDisturbSwitch.isChecked = group.isDisturb == 1
+            // mGroup is already set here, so this also fills in the member count.
+            changeLoadState(LoadState.LOADED)
+            // The value is recorded before the switch is set, so the listener sees no change and
+            // does not call setGroupDisturb, on the first load or on any refresh.
+            mIsDisturb = group.isDisturb == 1
+            donotDisturbSwitch.isChecked = mIsDisturb
             // The user counts as owner only when createUid is non-empty and equals the logged-in
             // user's uuid; topMessage == 1 means the group is pinned.
             showIsOwnerTop(
                 !StringUtils.isEmpty(group.createUid) && group.createUid == presenter!!.userInfo.uuid, group.topMessage == 1
             )
-            donotDisturbSwitch.setOnCheckedChangeListener { _, cheaked ->
-                mGroup?.run {
-                    presenter!!.setGroupDisturb(iid, if (cheaked) "1" else "0")
-                }
-            }
         }
     }
 
@@ -475,6 +595,8 @@
                 dissolveBtn.gone()
                 dropoutBtn2.visible()
             }
+            // Recorded first, so that the listener does not send the shown value back.
+            mIsTop = isTop
             topSwitch.isChecked = isTop
         }
     }
@@ -482,6 +604,8 @@
     override fun toastMessage(message: String) {
         mTipDialog?.dismiss()
         ToastUtils.showShort(message)
+        // A message that arrives during the first load is taken as its failure.
+        onGroupDetailFailed()
     }
 
     /**
